The settings store can only write plain strings and the notification-mode list. Callers therefore turn numbers and flags into text by hand, for example writing a flag as Integer.toString(1) and a timestamp as Long.toString(...). Nothing can read a long back: a millisecond timestamp is too large for the int reader, which then quietly returns the default. I want the store to write int, long and boolean values and to read long values. What gets written must be exactly what the matching reader parses, and it must agree with values already stored, so callers stop picking the text format themselves.

Every value in this store lives in the v column of a row chosen by the fixed DOMAIN and a key. Only putString writes rows, and putStringList calls it with comma-joined text. The typed readers sit on top of getString. getInt runs Integer.parseInt on the stored text and returns defValue on NumberFormatException. getBoolean counts "1" and "true" (in any case) as true, any other stored text as false, and a missing key as defValue. So reading is typed and writing is not. Each caller that stores a number or a flag has to choose the text itself.

That choice is already being made in more than one place. The shortcut flag "op_shortcuted" is written as Integer.toString(1), which getBoolean happens to accept. "op_accessed_time" is written as Long.toString(System.currentTimeMillis()). No reader in the store can turn that back into a number. The only numeric reader is getInt, and a current millisecond time does not fit in an int.

Take the stored text "1700000000000" as an example. Today getInt(0, context, key) hands it to Integer.parseInt, which throws NumberFormatException because the value is out of range, so the caller gets 0. The timestamp looks exactly like a missing key. With a getLong(defValue, context, key) that uses Long.parseLong inside the same try and catch, that text gives 1700000000000L. Like getInt, the new reader takes defValue first, so the two read the same at call sites. It keeps getInt's trick for absent keys: getString with a null default returns null, and Long.parseLong(null) also throws NumberFormatException, so an absent key and text like "x" both fall back to defValue.

For writing I am adding putInt and putLong, which store Integer.toString and Long.toString of the value through putString. Decimal text is the one form the readers parse. Negative numbers come out as "-5", and parseInt or parseLong read that back unchanged. Because these writers go through putString, each write also sets the "ct" write time and relies on the same insert-replaces-row behaviour that putString already documents. No second insert path appears that could drift apart from it.

putBoolean needs a choice of text. getBoolean accepts both "1" and "true", so either would read back as true. I am storing "1" for true because that is what the shortcut flag already holds. A flag written by the new method then looks the same in the table as one written by the old call. For false I store "0": it is the natural partner of "1", and getBoolean reads it as false because it is neither "1" nor "true". I am not storing "false", even though it would also read false, because mixing "1" with "false" would leave two text styles in one column for no benefit.

One edge case needs to be stated plainly. putBoolean(context, key, false) stores a row, so it is not the same as leaving the key absent. Afterwards, getBoolean(context, key, true) returns false, because a stored value is present and the default no longer applies. That is the point of writing false, but it means the method cannot clear a setting. Clearing would need a delete path, which is a separate feature and stays out of this change.

I considered putting the numbers into ContentValues as Integer or Long objects instead of text. I am rejecting that. getString reads v with cursor.getString(0), rows from every process share the column, and existing rows hold text. Changing the stored form would be a data-format change that this feature has no reason to make. Keeping everything as strings through putString leaves the table exactly as it is now. A value written by putInt cannot be told apart from the same number written by hand through putString.

Nothing existing changes its signature or its result. getString, putString, getInt, getBoolean and the list pair behave as before, so the current calls, such as the "op_update_freq" reads through getInt and the list round-trips in the update menu, get exactly what they get today. The two header comments are updated: the file-level one now mentions the long reader and the typed writers, and the class comment now states that numbers are decimal and booleans are "1" or "0". Without that, the first would be incomplete and the second would leave the format unstated. Moving callers such as the "op_shortcuted" or "op_accessed_time" writes onto the new methods is a separate change in those files. Because the stored text comes out identical, it can happen whenever convenient.

A test should cover four things. First, putInt followed by getInt returns the value, including a negative one. Second, putLong with a value above Integer.MAX_VALUE reads back through getLong, while getInt on that same key returns its default. Third, putBoolean(true) stores text that getBoolean reads as true, and putBoolean(false) followed by getBoolean with a default of true returns false. Fourth, getLong returns its default both for a missing key and for a stored "x".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single string settings with content-resolver queries and inserts on
  * KeyValueProvider's table. Every row is picked by the fixed DOMAIN column value plus a key. The
- * int, boolean and list readers all parse whatever getString returns, and the list writer stores
- * its joined text through putString.
+ * int, long, boolean and list readers all parse whatever getString returns, and the int, long,
+ * boolean and list writers store their text through putString, in the form the matching reader
+ * parses.
  */
 package prefs;
 
@@ -19,7 +20,8 @@
 
 /**
  * Settings kept as strings in KeyValueProvider's table, so that every process of the app reads the
- * same values. The string list is the notification-mode list, stored comma-joined.
+ * same values. The string list is the notification-mode list, stored comma-joined. Numbers are
+ * stored in decimal and booleans as "1" or "0".
  */
 public final class PrefStore {
     private static final String DOMAIN = "prefs";
@@ -53,6 +55,16 @@
         context.getContentResolver().insert(KeyValueProvider.contentUri(context), values);
     }
 
+    /** Stores value in decimal, the form getInt parses. */
+    public static void putInt(Context context, String key, int value) {
+        putString(context, key, Integer.toString(value));
+    }
+
+    /** Stores value in decimal, the form getLong parses. */
+    public static void putLong(Context context, String key, long value) {
+        putString(context, key, Long.toString(value));
+    }
+
     public static int getInt(int defValue, Context context, String key) {
         try {
             // A missing key gives null, and Integer.parseInt(null) throws NumberFormatException,
@@ -64,10 +76,29 @@
         }
     }
 
+    public static long getLong(long defValue, Context context, String key) {
+        try {
+            // As with getInt, a missing key gives null and Long.parseLong(null) throws
+            // NumberFormatException, so absent and non-numeric values both return defValue. A
+            // stored "1700000000000" gives 1700000000000L, more than an int can hold.
+            return Long.parseLong(getString(context, key, null));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     /** "1" and "true" are true, any other stored value is false. */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         String value = getString(context, key, null);
         return value == null ? defValue : "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false. getBoolean reads "1" as true and "0" as false, and
+     * the "1" matches values already written as Integer.toString(1).
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
+        putString(context, key, value ? "1" : "0");
     }
 
     public static List<String> getStringList(Context context, List<String> defValue) {
